The profile screen has a gender row, but tapping it does nothing. The sex shown there can only come from the server, and saving the form never sends a gender. A teacher whose gender is missing or wrong cannot fix it in the app. Tapping the gender row should let the teacher choose between "男" and "女". The choice should appear on the form straight away and be sent with the next save. If nothing has been chosen, the save request should stay exactly as it is today, so existing profiles are not overwritten.

Today the ll_gender click handler, selectGender, has an empty body. tv_sex is written in only one place, inside loadProfile. An empty gender from the server shows "男", "1" shows "男", and any other value shows "女". The save listener in the title bar builds its PostParams from the edit fields. It adds gradeID and areaID only when tv_grade or tv_address carries a tag, and it never reads tv_sex. Gender is therefore display-only: the teacher can see it but has no way to change it.

The form already has a pattern for this kind of value. A row whose text is picked rather than typed keeps the server-facing code in the view's tag. The save request reads that tag only when it is present. Grade and address work this way through onEventMainThread, and the date dialog writes its value to both the text and the tag of tv_date. I will use the same pattern for gender. The picker sets tv_sex's text to "男" or "女" and its tag to a gender code. The save listener adds a "gender" param only when tv_sex.getTag() is not null. An untouched form then sends exactly the same request as today, which matters because the server might treat a missing gender differently from an explicit one.

For the codes, loadProfile already treats "1" as male and every other non-empty value as female, and its comment uses "2" as the example for "女". I will add two constants, GENDER_MALE = "1" and GENDER_FEMALE = "2", next to tv_sex. loadProfile's comparison will use GENDER_MALE. Its behaviour stays the same and its comment stays true. The picker and the loader then share one definition of the codes. "gender" as the parameter name matches the field the server returns through getGender, so this is most likely the key update_teacher expects. That still has to be checked against the server.

For the dialog, I considered reusing a popup like the photo window. That needs a layout, though, and the file already imports AlertDialog and DialogInterface. A single-choice AlertDialog.Builder is the simplest fit. A new method, pickGender, mirrors pickDate and takes the TextView to fill. It shows "男" and "女" with the current selection pre-checked: index 1 when tv_sex's text is "女", otherwise 0. Tapping an item writes both the text and the tag and then dismisses the dialog. A "取消" button with a null listener just closes it and leaves text and tag unchanged. selectGender calls pickGender(tv_sex).

One edge case is specific to gender. loadProfile rewrites tv_sex's text, but it sets no tags. It also runs again after every successful avatar upload through uploadPhoto. Suppose the teacher picks "女" and then uploads an avatar before saving. The reload could set the text back to "男" while the tag still says "2", so the screen would show one value and save another. To keep the two in step, loadProfile will call tv_sex.setTag(null) right after setting the sex text from the server. Grade and address do not have this problem, because loadProfile never writes their text.

The comment above the gradeID check already says that tags are set only by events and not by loadProfile. That stays true for grade. For gender I will add a separate comment at the new check. It will say the tag comes from the gender dialog and is cleared whenever the profile reloads, so gender is sent only after a pick made since the last load.

Example one: the server returns gender "1" and the teacher saves without touching the row. Today the params have no gender key. After the change tv_sex's tag is null, because loadProfile cleared it and nothing set it, so there is still no gender key. The request is identical.

Example two: the server returns an empty gender, so the form shows "男". The teacher taps the row. The dialog opens with "男" checked, and the teacher picks "女". tv_sex now shows "女" and has tag "2", and saving adds gender=2 to the params. Today the same taps would do nothing and the save would carry no gender. If the server accepts the save, the next loadProfile sees "2" and shows "女", because "2" is not "1".

A test should check four things. Saving without opening the dialog sends no gender param. Picking each option sets the text and tag to the matching pair ("男"/"1" and "女"/"2"). Cancelling the dialog leaves the text and tag unchanged. A loadProfile after a pick resets the text from the server and leaves the tag null.

No caller has to change. HomeFragment and MyselfFragment open the screen with a plain skip. ShowPhotoActivity, AddGradeActivity, AddSubjectActivity, AddressListActivity and ExpListActivity still post the same startUploadEvent, and its fields stay the same. The new constants are private and the new method only adds to the class.

@@ -100,6 +100,11 @@
                 params.put("introduction", et_intro.getText().toString());
                 params.put("qq_number", et_qq.getText().toString());
                 params.put("email", et_email.getText().toString());
+                // tv_sex gets a tag only from the gender dialog, and loadProfile clears it, so
+                // gender is sent only after a gender has been picked since the last load.
+                if(tv_sex.getTag()!=null){
+                    params.put("gender",tv_sex.getTag().toString());
+                }
                 // tv_grade gets a tag only when a grade event arrives, because loadProfile sets no
                 // tags, so gradeID is sent only after a grade has been picked while this screen is
                 // open.
@@ -170,8 +175,11 @@
                 if(Utils.isEmpty(respVo.getTeacher().getGender())){
                     tv_sex.setText("男");
                 }else{
-                    tv_sex.setText("1".equals(respVo.getTeacher().getGender()) ? "男" : "女");
-                }
+                    tv_sex.setText(GENDER_MALE.equals(respVo.getTeacher().getGender()) ? "男" : "女");
+                }
+                // The shown gender now comes from the server, so a code picked earlier is dropped
+                // to keep the text and the saved value in step.
+                tv_sex.setTag(null);
                 et_qq.setText(respVo.getTeacher().getQq_number());
                 et_email.setText(respVo.getTeacher().getEmail());
                 et_intro.setText(respVo.getTeacher().getIntroduction());
@@ -198,8 +206,18 @@
     @ViewInject(R.id.et_name)
     private TextView et_name;
 
+    /**
+     * Its tag holds the gender code chosen in the gender dialog and is read by the save request.
+     */
     @ViewInject(R.id.tv_sex)
     private TextView tv_sex;
+
+    /**
+     * Gender codes as the server uses them: loadProfile shows "男" for GENDER_MALE and "女" for
+     * any other value, so GENDER_FEMALE is sent for "女".
+     */
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
 
 
     @ViewInject(R.id.et_qq)
@@ -276,6 +294,7 @@
 
     @OnClick(R.id.ll_gender)
     void selectGender(View v) {
+        pickGender(tv_sex);
     }
 
     @OnClick(R.id.ll_date)
@@ -317,6 +336,28 @@
         mDialog.show();
 
 
+    }
+
+    /**
+     * Opens a single-choice dialog with "男" and "女", starting on the one the view shows now.
+     * Picking an item writes its text to the view and its gender code to the tag, then closes the
+     * dialog; "取消" leaves both as they were.
+     */
+    public void pickGender(final TextView textView) {
+        final String[] names = {"男", "女"};
+        final String[] codes = {GENDER_MALE, GENDER_FEMALE};
+        int checked = "女".equals(textView.getText().toString()) ? 1 : 0;
+        new AlertDialog.Builder(activity)
+                .setTitle("性别")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        textView.setText(names[which]);
+                        textView.setTag(codes[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
